Forwarding a trap reads the stored request ID twice and parses the destination address string twice, once for each form it is needed in. Each value should be derived only once, so the copies cannot drift apart if someone changes one of them. Forwarding behaviour must not change.

In forwardV2Trap the request ID is fetched from trapForwardData twice: once for the PduHandle and once for the Integer32 put on the PDU. The comment above these lines promises that the two carry the same number, but that only holds because both calls happen to read the same field. In forwardTrap the string built from destination IP and port is turned into a UdpAddress twice. One copy is thrown away right after getValue() produces the bytes for the target-address row, and the other is kept as an Address for the transport-domain lookup. The existing comment even explains that the same string is parsed twice. Both spots are cases of one input being turned into a value more than once where a single local is enough.

I keep the request ID in an int local and pass that to both the handle and the PDU. That makes the "same number" claim true by construction, not by coincidence. For the destination I create one UdpAddress, declared with its concrete type, and take both forms from it: getValue() feeds the OctetString for the target-address row, and the same object goes to getTransportDomain, which takes an Address. I could have added a separate helper that returns both forms, but that is a lot of structure for two lines in one method. I rewrite both comments so they stay accurate, since "parsed twice" would otherwise be false.

The observable behaviour stays the same. A bad address string still makes the UdpAddress constructor throw before any session is created. Before, that was the first of the two constructions; now it is the only one. The Address import is still needed for peerAddress and getInternalEngineID. The setters and the interface are not touched, so the injection binding for ISnmp4jTrapForwarder keeps working.

For a request ID of 42, both the handle and the PDU carry 42 before and after. For a destination IP with port 162, addrString is that IP followed by "/162". The target-address row gets the same encoded bytes, and the transport-domain lookup gets an equal UdpAddress. The only difference is that it is now one shared object. A test could record the forwarded INFORM and check that its request ID matches the one that was set, and that it goes to the configured destination and port.

@@ -96,12 +96,13 @@
 		// Only the v2c processing model is registered, which matches the v2c INFORM built below.
 		mtDispatcher.addMessageProcessingModel(new MPv2c());
 		
-		// The stored request ID is used both for the handle and for the PDU, so the two carry the
-		// same number.
-		PduHandle handle = new PduHandle(trapForwardData.getRequestID());	
+		// The stored request ID is read once and used both for the handle and for the PDU, so the
+		// two always carry the same number.
+		int requestID = trapForwardData.getRequestID();
+		PduHandle handle = new PduHandle(requestID);
 		
 		PDU pdu = new PDU();
-		pdu.setRequestID(new Integer32(trapForwardData.getRequestID()));
+		pdu.setRequestID(new Integer32(requestID));
 		pdu.addAll(trapForwardData.getVarBindList());
 		pdu.setType(PDU.INFORM);
 	
@@ -130,10 +131,10 @@
 
 		String addrString = trapForwardData.getDestinationIP() + "/" + trapForwardData.getDestinationPort();
 		
-		// The target-address row needs the address in its encoded byte form, while the
-		// transport-domain lookup needs an Address object, so the same string is parsed twice.
-		OctetString destinationAddrString = new OctetString(new UdpAddress(addrString).getValue());
-		Address destinationAddress = new UdpAddress(addrString);
+		// The string is parsed once. The transport-domain lookup uses the address object, while
+		// the target-address row needs its encoded byte form.
+		UdpAddress destinationAddress = new UdpAddress(addrString);
+		OctetString destinationAddrString = new OctetString(destinationAddress.getValue());
 		TDomainAddressFactoryImpl factory = new TDomainAddressFactoryImpl();
 		// Only the first domain the factory returns is used for the target-address row.
 		OID[] transportDomain = factory.getTransportDomain(destinationAddress);
